When a tabbed catalog page reloads, the user is thrown back to the first tab. Someone browsing the third section who triggers a reload has to find that section again. Nothing in the screen's own saved state records the open tab either.

Keep the user on the section they were viewing whenever the tabs are rebuilt, including after the view or the whole screen is recreated. Follow the section by its title, since the tabs can come back in a different order or number. If the section no longer exists, opening should work as it does today.

The screen treats every structure load as a fresh start. hideContent says so in its own comment: list and pager are hidden, the list is scrolled to the top, and the pager adapter is dropped so new tabs start from zero. When the content comes back, showPager makes the pager visible, ties the tab strip to it and hands it the new adapter. Nothing between those two moments records where the user was.

The cause of the jump is the call to viewPager.setAdapter(pagerAdapter). When a ViewPager that already has an adapter is given another, it goes back to item 0. That is right for a first load and wrong for a reload, where the user has already picked a section. The fragment is the only place here that sees both the old tabs and the new ones, so the memory belongs in it.

Take a page with the tabs Offers, Brands and Products, with the user on Products at position 2. Under the present code a reload drops the adapter, three new pages are collected, and showPager ends on position 0, Offers. With the change, hideContent notes the title Products and position 2 before anything is dropped, and showPager finds the same title at position 2 and selects it. The user sees the reloaded version of the section they were reading.

The obvious cheap answer is to keep only the number and call setCurrentItem with it. I don't want that, because addPage takes whatever sections the load delivers. If the next load brings only Offers and Products, position 2 is past the end; if a new section arrives in front, position 2 names something else. The title is what the user recognises, so the title is the key. In the two-tab example the position check fails because 2 is not below a count of 2, the search then finds Products at 1, and that tab opens.

A title alone has one weak spot, which is two sections with the same name. Nothing in addPage prevents it. So I keep the position as well and try it first: if the tab at the old position still carries the old title, it wins. With News, News and Products and the user on the second News, a plain search would return 0, while checking position 1 first keeps the user where they were. Only when that check fails does the first matching title decide.

Reading the current tab needs care about when the answer is meaningful. While a load is in progress the pager can still hold the adapter of the previous page, while pagerAdapter is either null or a new one being filled by addPage. I therefore read the tab only when viewPager.getAdapter() is the same object as pagerAdapter. That holds from showPager until hideContent drops the field, which is exactly the time the user can be looking at these tabs.

That condition also covers two loads in a row. If a reload fails and the user retries, hideContent runs a second time with pagerAdapter already null. The method then returns early and the earlier choice survives, instead of being replaced by whatever the hidden pager reports. The same reasoning covers a freshly created view: its pager has no adapter yet, so an old pagerAdapter left in the field cannot be mistaken for what is on screen.

I considered a page change listener that updates the field on every swipe. It would work, but it would also hear selections that come from code, including the one I make when restoring, and it would have to be registered again for each new view. Reading the pager at the few moments when its state is about to be lost is simpler and leaves no listener to manage.

Those moments are three. hideContent is the reload. onDestroyView is the case where the fragment object lives on but its view goes, after which a new view has a new pager. onSaveInstanceState is the case where the fragment object itself may be recreated. The pager probably restores a bare position for a recreated view by itself, but that has the weakness described above, and a title restored by the fragment corrects it when the sections have moved.

For the saved state I add two keys of their own next to the filters key and leave the filters key as it is. They are written only when a title is known. onCreate reads them beside filterWrapper; a bundle without them gives a null title, and a null title means that nothing is restored. The comment in onSaveInstanceState currently says that nothing is saved when no filter was applied, which stops being true, so it has to be reworded. onSaveInstanceState can also run on a fragment that was restored but never got a view, hence the check that viewPager is not null; the title read in onCreate is then passed on untouched.

Restoring has to come after setAdapter, because before it the pager has no new pages to select. By then setupWithViewPager has already been called, so the tab strip follows the pager's selection and needs no call of its own. I pass false for smooth scrolling, since an animated slide from the first tab to the third after every reload would look like a glitch. If no tab matches, I make no call at all, so the pager opens exactly where it does today.

One consequence deserves stating. A user on the first tab is also followed by title, so if a reload puts a new section in front of Offers, Offers opens at position 1 and not the newcomer at 0. I think that is the right reading of staying on the same section. On the very first load no title is remembered and nothing differs. The deep link router and the collection factory create this fragment through newInstance with a title and a url, and neither needs to know about any of this.

Two things rest on code elsewhere. The adapter must return from getPageTitle the title it was given in addTab, which is probably so, because setupWithViewPager takes the tab labels from there. Restoring a tab far from the products page also means that this page may not be built at once, as happens when a user swipes there by hand; whether a filtered result arriving at that moment still finds it has to be checked.

A test should drive the view callbacks directly: add three pages, call showPager, select the third, call hideContent, add pages again and call showPager. It should pin the same title at the same position, the same title after a section disappears, the second of two equal titles, and the default tab when the title is gone. Two more cases matter: hideContent called twice before the tabs return, and a recreation through the saved bundle with the sections reordered in between.

@@ -90,6 +90,11 @@
     private static final String TITLE_ARG = "title";
     private static final String URL_ARG = "url";
     private static final String FILTERS_ARG = "filters";
+    /**
+     * Saved-state keys for the pager tab the user was on; both are written together or not at all.
+     */
+    private static final String SELECTED_TAB_TITLE_ARG = "selected_tab_title";
+    private static final String SELECTED_TAB_POSITION_ARG = "selected_tab_position";
 
     /**
      * Collaborators are resolved from Koin when the fragment object is constructed, before any
@@ -139,6 +144,15 @@
     private AlertDialog loadingDialog;
     private ViewPager viewPager;
     /**
+     * Title of the last tab the user was on, set by rememberSelectedTab and restored in onCreate;
+     * null until a pager has been shown. showPager uses it to reopen the same section.
+     */
+    private String selectedTabTitle;
+    /**
+     * Position that belongs to selectedTabTitle; it only decides between tabs with equal titles.
+     */
+    private int selectedTabPosition;
+    /**
      * Empty-state view inflated from the stub on the first showBanner and reused afterwards;
      * showContent hides it when real content arrives.
      */
@@ -174,6 +188,57 @@
             pagerAdapter = new NavigationPagerAdapter();
         }
         pagerAdapter.addTab(v, title);
+    }
+
+    /**
+     * Notes which tab is open before the pager or its adapter goes away. The pager holds
+     * pagerAdapter only from showPager until hideContent; at any other time the earlier choice is
+     * kept, so a second load in a row does not overwrite it.
+     */
+    private void rememberSelectedTab() {
+        if (viewPager == null || pagerAdapter == null || viewPager.getAdapter() != pagerAdapter) {
+            return;
+        }
+        int position = viewPager.getCurrentItem();
+        CharSequence title = pagerAdapter.getPageTitle(position);
+        selectedTabTitle = title != null ? title.toString() : null;
+        selectedTabPosition = position;
+    }
+
+    /**
+     * Reopens the remembered tab once the new adapter is attached. Without a remembered tab, or
+     * when its section is gone, the pager stays where it opened.
+     */
+    private void restoreSelectedTab() {
+        if (selectedTabTitle == null || pagerAdapter == null) {
+            return;
+        }
+        int position = findSelectedTab();
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Sections may come back in another order or number, so the title decides. The old position is
+     * tried first to keep the right tab when several share one title. Returns -1 without a match.
+     */
+    private int findSelectedTab() {
+        int count = pagerAdapter.getCount();
+        if (selectedTabPosition < count && hasSelectedTitle(selectedTabPosition)) {
+            return selectedTabPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (hasSelectedTitle(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasSelectedTitle(int position) {
+        CharSequence title = pagerAdapter.getPageTitle(position);
+        return title != null && selectedTabTitle.contentEquals(title);
     }
 
     // The pager hosts the product list only while it is visible
@@ -556,6 +621,9 @@
         // list is shown.
         if (savedInstanceState != null) {
             filterWrapper = (FilterWrapperModel) savedInstanceState.getSerializable(FILTERS_ARG);
+            // The tab is reopened by the next showPager.
+            selectedTabTitle = savedInstanceState.getString(SELECTED_TAB_TITLE_ARG);
+            selectedTabPosition = savedInstanceState.getInt(SELECTED_TAB_POSITION_ARG);
         }
     }
 
@@ -563,6 +631,8 @@
     public void onDestroyView() {
         // Presenter work is disposed before the adapter is cleared; the adapter and empty-state
         // view are then dropped so a recreated view builds new ones.
+        // The open tab is noted first, because a recreated view gets a new pager.
+        rememberSelectedTab();
         presenter.dispose();
         if (productAdapter != null) {
             productAdapter.clear();
@@ -574,7 +644,13 @@
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        // Nothing is saved when no filter was applied, so onCreate then reads null.
+        // The tab is saved only when one is known and the filters only when some were applied;
+        // onCreate reads null for whichever is missing.
+        rememberSelectedTab();
+        if (selectedTabTitle != null) {
+            outState.putString(SELECTED_TAB_TITLE_ARG, selectedTabTitle);
+            outState.putInt(SELECTED_TAB_POSITION_ARG, selectedTabPosition);
+        }
         if (filterWrapper != null) {
             outState.putSerializable(FILTERS_ARG, filterWrapper);
         }
@@ -632,6 +708,9 @@
         viewPager.setVisibility(View.VISIBLE);
         tabLayout.setupWithViewPager(viewPager);
         viewPager.setAdapter(pagerAdapter);
+        // A new adapter puts the pager back on its first tab, so the user's tab is selected
+        // afterwards.
+        restoreSelectedTab();
         if (isResumed()) {
             ViewUtilsKt.expandAppBar(appBarLayout);
         }
@@ -648,7 +727,9 @@
     public void hideContent() {
         // Resets the screen before each structure load: list and pager are hidden, the list is
         // scrolled to the top and emptied, the pager adapter is dropped so new tabs start from
-        // zero, and the header controls are switched off.
+        // zero, and the header controls are switched off. The open tab is noted before all that,
+        // so showPager can return to it.
+        rememberSelectedTab();
         expandAppBar();
         recyclerView.setVisibility(View.GONE);
         if (layoutManager != null) {
